The NetUtil tests check conditional requests only by ETag. The local handler never sends a Last-Modified date and never looks at If-Modified-Since. Nothing shows that a date the client received can be sent back to get a 304, or that the result then reports no change. The ETag case also never sends a tag that fails to match, so a client that treated any tag as a match would still pass. We want the date-based path covered the same way as the ETag one, and a stale tag shown to bring back the full body.

The test class starts an HttpServer on a free loopback port and names it as the JVM's HTTP proxy, so requests to the made-up host reach the handler. For conditional requests the handler knows one path. On /etag it always sets the ETag header to "\"v1\"". It answers 304 when If-None-Match equals that value, and otherwise 200 with the body "<a>v1</a>". The eTagGives304 test makes one plain call, reads the tag back with getETag, checks that getLastModified is null, and then passes the tag in the second argument of getResultExtend and expects isNotChanged with no data.

That leaves two gaps. getResultExtend has a third argument next to the ETag, which every call here passes as null. StringHTTPResult also has getLastModified, which is only ever asserted to be null. So the date half of conditional fetching is never exercised. Whether NetUtil reads a Last-Modified header, and whether the value it hands back can be fed into that third argument to get a 304, are untested. The third argument is probably the last-modified value, because getLastModified sits beside getETag on the result and the argument sits beside the ETag argument. The second gap is that the only ETag sent is the matching one. A NetUtil that marked any response to a conditional request as unchanged, or that ignored the status, would pass both assertions.

For the date case I give the handler a second path, /lastmod, beside /etag. It sets Last-Modified to the fixed string "Wed, 21 Oct 2015 07:28:00 GMT" and answers 304 when If-Modified-Since is exactly that string, and 200 with "<a>m1</a>" otherwise. The branch sits in the same if/else-if chain, so the code after it applies unchanged. That code turns a 304 into sendResponseHeaders with -1, meaning no body, and writes the empty byte array. I compare the header as text rather than parsing dates. The client is supposed to echo back what it received, and a text comparison also catches a client that reformats the date on the way back. A date comparison would hide that.

I thought about adding Last-Modified to /etag instead and testing both headers on one path. But eTagGives304 asserts that getLastModified is null there, and that assertion is worth keeping: it shows the result does not invent a date. A separate path keeps the two mechanisms apart. It also lets the new test assert the mirror case, that getETag is null when the server sends only a date.

The new test, lastModifiedGives304, follows the shape of the ETag test. The first call to /lastmod with null for both validators should return "<a>m1</a>", with getLastModified equal to the header text, getETag null, and isNotChanged false. The second call passes r.getLastModified() as the third argument. The handler then sees If-Modified-Since equal to its date and answers 304, so the result should report isNotChanged with null data. I assume getLastModified returns the header as a String, in the same way getETag returns the raw tag with its quotes. The equality assertion pins down that assumption, and the call to getResultExtend only compiles if the types agree, so that still has to be checked against NetUtil.

In eTagGives304 I add a step between the first call and the matching one: send "\"v0\"" as the ETag. The handler's equals check fails, so it answers 200 with "<a>v1</a>" and sets the ETag header to "\"v1\"" again. The result must then not report a change-free response and must hold the full data. Because the response carries the same tag, r.getETag() still gives "\"v1\"" afterwards, so the existing final step that sends the tag back and expects 304 works unchanged.

Two example flows show the difference the new handler branch makes. Today, a request for /lastmod with If-Modified-Since set to "Wed, 21 Oct 2015 07:28:00 GMT" falls through to the 404 default with an empty body, and getResult would throw HttpResponseException with status 404. With the new branch, the same request gets a 304 with no body, and a request without the header gets 200 with "<a>m1</a>" and the Last-Modified header. For /etag with If-None-Match "\"v0\"", the present lines already answer 200. What is new is that a test asserts it.

The asserting needs assertFalse, which the file does not import yet. I add it to the static imports beside assertTrue rather than writing assertTrue with a negation, which reads worse in failure output. No other test is affected. getThroughProxyAndErrorStatus relies on /missing returning 404, and the new branch matches only the exact path /lastmod, so the default still applies to everything else. failuresKeepTheirTypes uses /hang and /echo, which are untouched.

The header comment at the top lists each path the handler serves and says the tests cover conditional requests. I extend it to describe /lastmod and to say that conditional requests are covered both by ETag and by date, so the comment matches the handler again. The inline comment in the new branch explains why the comparison is on text.

What the new cases pin down, then, comes to three things. A Last-Modified date reaches the result unchanged. Passing that date back produces a conditional request that the server can answer with 304, and that answer becomes isNotChanged with no data. And a non-matching ETag does not count as unchanged. If NetUtil drops the date, reformats it, fails to send If-Modified-Since, or sets the unchanged flag without a 304, one of these assertions fails.

@@ -2,12 +2,15 @@
  * Runs NetUtil against an in-process HttpServer on a free loopback port, named as the JVM's HTTP
  * proxy so that requests for the made-up host arrive there. The handler answers /hang after a
  * five-second sleep, and /etag with an ETag, or with 304 when If-None-Match matches. It answers
+ * /lastmod with a Last-Modified date, or with 304 when If-Modified-Since repeats that date, and
  * /echo with the host, query and User-Agent plus non-ASCII text, and anything else with 404. The
- * tests cover decoding, conditional requests and the exception type of each kind of failure.
+ * tests cover decoding, conditional requests by ETag and by date, and the exception type of each
+ * kind of failure.
  */
 package com.evnevo.Tools.Net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,6 +61,14 @@
 					ex.getResponseHeaders().set("ETag", "\"v1\"");
 					intStatus = "\"v1\"".equals(ex.getRequestHeaders().getFirst("If-None-Match")) ? 304 : 200;
 					strBody = intStatus == 200 ? "<a>v1</a>" : "";
+				} else if (strPath.equals("/lastmod")) {
+					ex.getResponseHeaders().set("Last-Modified", "Wed, 21 Oct 2015 07:28:00 GMT");
+					// The date is compared as text, so the client must send it back exactly as it
+					// was received.
+					intStatus = "Wed, 21 Oct 2015 07:28:00 GMT".equals(ex.getRequestHeaders().getFirst("If-Modified-Since"))
+							? 304
+							: 200;
+					strBody = intStatus == 200 ? "<a>m1</a>" : "";
 				} else if (strPath.equals("/echo")) {
 					intStatus = 200;
 					// Through a proxy the request line carries the absolute URL, so getHost()
@@ -113,9 +124,31 @@
 		assertEquals("<a>v1</a>", r.getData());
 		assertEquals("\"v1\"", r.getETag());
 		assertNull(r.getLastModified());
+		// A stale ETag does not match, so the handler answers 200 and the data comes back in full,
+		// with the current tag.
+		r = NetUtil.getResultExtend("http://soccerapi.example/etag", "\"v0\"", null, 5000, null, null, "UTF-8", null);
+		assertFalse(r.isNotChanged());
+		assertEquals("<a>v1</a>", r.getData());
+		assertEquals("\"v1\"", r.getETag());
 		// Sending the ETag back makes the handler answer 304, so the result reports no change and
 		// holds no data.
 		r = NetUtil.getResultExtend("http://soccerapi.example/etag", r.getETag(), null, 5000, null, null, "UTF-8", null);
+		assertTrue(r.isNotChanged());
+		assertNull(r.getData());
+	}
+
+	@Test
+	public void lastModifiedGives304() throws Exception {
+		NetUtil.StringHTTPResult r = NetUtil.getResultExtend("http://soccerapi.example/lastmod", null, null, 5000,
+				null, null, "UTF-8", null);
+		assertEquals("<a>m1</a>", r.getData());
+		assertEquals("Wed, 21 Oct 2015 07:28:00 GMT", r.getLastModified());
+		assertNull(r.getETag());
+		assertFalse(r.isNotChanged());
+		// Sending the date back as If-Modified-Since makes the handler answer 304, as the ETag does
+		// on /etag.
+		r = NetUtil.getResultExtend("http://soccerapi.example/lastmod", null, r.getLastModified(), 5000, null, null,
+				"UTF-8", null);
 		assertTrue(r.isNotChanged());
 		assertNull(r.getData());
 	}
